The translation handler tests repeat the same setup in almost every case. Each one hand-builds a data object holding one item that names `PK.BIG_PK` and carries one attribute, then calls `handle` with `Locale.CANADA`. The key and the locale are also spelled out again in stubs and verifications. Changing the key or the locale, or how an item is built, means touching every test, and the tests are hard to tell apart. The tests should state their shared item key and locale once and build and run the single-item scenario in one place. Every existing check must stay exactly as strict.

Today each handling test in this class repeats the same few steps. It creates an `AttributeType`, wraps it in a `TranslalableItemType` through `newItemDto(attributeDto, PK.BIG_PK)`, and wraps that in a `DataType` through `newDataWithItem`. It then calls `testedInsatance.handle(data, Locale.CANADA)`. Five tests do exactly this: `shouldHandleEachAttribute`, `shouldSkipNotLocalizableAttributes`, `shouldSaveModelAtTheEnd`, `shouldThrowExceptionIfCouldNotLocateModel` and `shouldThrowExceptionAndNotSaveIfAttributeFails`. The only thing that differs between them is which attribute object they pass and what they stub or verify around the call.

The two literals are scattered too. `PK.BIG_PK` appears in `setUp`, in every `newItemDto` call and in the `thenThrow` stub. `Locale.CANADA` appears in every `handle` call, in the `doThrow` stub and in the positive verification. These values are coupled. The key in the item DTO must match the key stubbed on `modelService.get`, and the locale passed in must match the locale verified on `attributeHandler`. Nothing in the code ties them together except repetition. Changing one occurrence but not its partner would break a test for a reason unrelated to the handler.

The `pk` parameter of `newItemDto` adds nothing: every caller passes `PK.BIG_PK`. The helper pair exists only to feed the single-item scenario. Because the two helpers are always composed the same way and then handed straight to `handle`, the natural unit is one operation: run the handler on one item with this attribute.

My plan is to introduce two private static constants, `LOCALE` set to `Locale.CANADA` and `ITEM_PK` set to `PK.BIG_PK`. I will also add one private instance helper, `handleItemWithAttribute(attributeDto)`, which throws `HandleException`. It builds the item DTO with `ITEM_PK.getLongValueAsString()` as its key and the given attribute as its only entry. It wraps the DTO through `newDataWithItem` and calls `testedInsatance.handle(data, LOCALE)`. `setUp` and the failing-load stub use `ITEM_PK`, and the stubs and verifications that name the locale use `LOCALE`. `newItemDto` folds into the new helper because it has no other caller. I keep `newDataWithItem`, which `shouldBeApplicableIfDtoContainsAnyItems` can now use instead of repeating the build by hand.

The helper has to be an instance method, because it touches `testedInsatance`. It also declares `throws HandleException`, so checked-exception handling in the tests stays as it is. The tests that already declare `throws HandleException` need nothing more. `shouldThrowExceptionAndNotSaveIfAttributeFails` declares nothing, but it calls the helper inside the same `try` that catches `HandleException`, so it still compiles. Its `Assert.fail()` still sits after the call inside the `try`, and the comment about the `AssertionError` escaping the catch stays true.

I considered a few alternatives. One is to keep both helpers and only swap in the constants. That removes the scattered literals but leaves five copies of the build-and-handle sequence. Another is to move the data building into `setUp` with a shared attribute field. Several tests stub `attributeUtils` or `attributeHandler` for a specific attribute instance, so a per-test local passed into a helper is clearer than a shared mutable field. A third is a parameterised runner, but it does not fit: the tests assert different things, not the same thing over different inputs.

One ordering detail needs checking. In `shouldThrowExceptionIfCouldNotLocateModel` the data is currently built before `modelService.get(PK.BIG_PK)` is re-stubbed to throw `ModelLoadingException`. With the helper, the stub comes first and building and handling happen together. Building the DTOs never touches a mock, so the order does not matter. The re-stub still overrides the `thenReturn(item)` from `setUp` for the same key, and the `""` message of the exception stays as written.

A second detail is `shouldSkipNotLocalizableAttributes`, which stubs `isLocalizableInModel(attributeDto, item.getClass())` to return `Boolean.FALSE` before handling. The helper receives that same `attributeDto` instance, so the specific stub still wins over the catch-all from `setUp`. The `never()` verification with `Matchers.any(Locale.class)` is untouched. In `shouldSaveModelAtTheEnd` the `InOrder` object and its `verify(modelService).save(item)` plus `verifyNoMoreInteractions()` stay exactly as they are. The helper only replaces the two lines that built the data and called `handle`.

Here is a worked example. In `shouldHandleEachAttribute` the present lines hand the handler a `DataType` whose single item has pk string `PK.BIG_PK.getLongValueAsString()` and one fresh `AttributeType`, with locale `Locale.CANADA`. They then verify `attributeHandler.handle(item, attributeDto, Locale.CANADA)`. Under the new lines the helper builds the same item with `ITEM_PK.getLongValueAsString()`, which is the same string because `ITEM_PK` is `PK.BIG_PK`. It passes `LOCALE`, which is `Locale.CANADA`, and the verification expects `handle(item, attributeDto, LOCALE)`. The mocks see the same arguments, so the check is just as strict.

In `shouldThrowExceptionAndNotSaveIfAttributeFails` the `doThrow` stub becomes `handle(item, attributeDto, LOCALE)`, and the helper invokes the handler with that same attribute and `LOCALE`. The stub therefore still matches: the `IllegalStateException` is thrown, the handler wraps it, and the catch verifies `modelService.save(item)` never ran. If the constants ever drifted apart, the stub would stop matching and `Assert.fail()` would fire. That coupling is now stated once instead of implied twice.

Some comments need small updates. The `setUp` comment says every test resolves `BIG_PK`; it should name `ITEM_PK`. The comment about the pk string matching the `setUp` stub moves into the new helper and names `ITEM_PK` too. The file header still says each test builds one item naming `BIG_PK`. That stays true because `ITEM_PK` is `BIG_PK`, so I leave it. The `Locale` and `PK` imports are still needed for the constants, so no import changes.

No assertion is dropped or loosened. Every `verify`, `never()`, `InOrder` check, `expected = HandleException.class` and `Assert` call remains. The applicability tests keep their `assertTrue` and `assertFalse`. The suite should still pass against the unchanged handler, and each test body should read as its scenario plus its single expectation.

@@ -39,6 +39,11 @@
 @RunWith(MockitoJUnitRunner.class)
 public class LocalizableItemTranslationHandlerTest
 {
+	/** Locale every handled test runs in; also the locale the attribute handler must receive. */
+	private static final Locale LOCALE = Locale.CANADA;
+	/** Primary key of the single item each handled test builds; setUp resolves it to the mocked item. */
+	private static final PK ITEM_PK = PK.BIG_PK;
+
 	@Mock
 	private AttributeUtils attributeUtils;
 	@Mock
@@ -57,20 +62,17 @@
 	@Before
 	public void setUp()
 	{
-		// Every test resolves BIG_PK to the mocked item, and by default every attribute counts as
+		// Every test resolves ITEM_PK to the mocked item, and by default every attribute counts as
 		// localizable; the class matched is the mock's own class, which is what the handler passes
 		// via model.getClass().
-		when(modelService.get(PK.BIG_PK)).thenReturn(item);
+		when(modelService.get(ITEM_PK)).thenReturn(item);
 		when(attributeUtils.isLocalizableInModel(Matchers.any(), Matchers.eq(item.getClass()))).thenReturn(Boolean.TRUE);
 	}
 
 	@Test
 	public void shouldBeApplicableIfDtoContainsAnyItems()
 	{
-		final DataType data = new DataType();
-		data.getItems().add(new TranslalableItemType());
-
-		final boolean applicable = testedInsatance.isApplicableFor(data);
+		final boolean applicable = testedInsatance.isApplicableFor(newDataWithItem(new TranslalableItemType()));
 
 		Assert.assertTrue(applicable);
 	}
@@ -88,11 +90,10 @@
 	public void shouldHandleEachAttribute() throws HandleException
 	{
 		final AttributeType attributeDto = new AttributeType();
-		final DataType data = newDataWithItem(newItemDto(attributeDto, PK.BIG_PK));
 
-		testedInsatance.handle(data, Locale.CANADA);
+		handleItemWithAttribute(attributeDto);
 
-		Mockito.verify(attributeHandler).handle(item, attributeDto, Locale.CANADA);
+		Mockito.verify(attributeHandler).handle(item, attributeDto, LOCALE);
 	}
 
 	@Test
@@ -101,9 +102,8 @@
 		final AttributeType attributeDto = new AttributeType();
 		// A stub for this exact attribute takes precedence over the catch-all one from setUp.
 		when(attributeUtils.isLocalizableInModel(attributeDto, item.getClass())).thenReturn(Boolean.FALSE);
-		final DataType data = newDataWithItem(newItemDto(attributeDto, PK.BIG_PK));
 
-		testedInsatance.handle(data, Locale.CANADA);
+		handleItemWithAttribute(attributeDto);
 
 		Mockito.verify(attributeHandler, never()).handle(Matchers.eq(item), Matchers.any(), Matchers.any(Locale.class));
 	}
@@ -111,9 +111,7 @@
 	@Test
 	public void shouldSaveModelAtTheEnd() throws HandleException
 	{
-		final DataType data = newDataWithItem(newItemDto(new AttributeType(), PK.BIG_PK));
-
-		testedInsatance.handle(data, Locale.CANADA);
+		handleItemWithAttribute(new AttributeType());
 
 		// Checks that save is the last call made on any of the three mocks; nothing may follow it.
 		final InOrder inOrder = Mockito.inOrder(modelService, attributeHandler, attributeUtils);
@@ -124,12 +122,11 @@
 	@Test(expected = HandleException.class)
 	public void shouldThrowExceptionIfCouldNotLocateModel() throws HandleException
 	{
-		final DataType data = newDataWithItem(newItemDto(new AttributeType(), PK.BIG_PK));
 		// The load failure surfaces as a HandleException wrapping it, thrown by the catch in
 		// handle.
-		when(modelService.get(PK.BIG_PK)).thenThrow(new ModelLoadingException(""));
+		when(modelService.get(ITEM_PK)).thenThrow(new ModelLoadingException(""));
 
-		testedInsatance.handle(data, Locale.CANADA);
+		handleItemWithAttribute(new AttributeType());
 	}
 
 	@Test
@@ -138,10 +135,10 @@
 		final AttributeType attributeDto = new AttributeType();
 		// Any runtime exception from the attribute handler must become a HandleException and leave
 		// the model unsaved.
-		Mockito.doThrow(new IllegalStateException()).when(attributeHandler).handle(item, attributeDto, Locale.CANADA);
+		Mockito.doThrow(new IllegalStateException()).when(attributeHandler).handle(item, attributeDto, LOCALE);
 		try
 		{
-			testedInsatance.handle(newDataWithItem(newItemDto(attributeDto, PK.BIG_PK)), Locale.CANADA);
+			handleItemWithAttribute(attributeDto);
 			// Reached only if no exception was thrown; the AssertionError it raises is not a
 			// HandleException, so it escapes the catch and fails the test.
 			Assert.fail();
@@ -159,13 +156,17 @@
 		return data;
 	}
 
-	private static TranslalableItemType newItemDto(final AttributeType attributeDto, final PK pk)
+	/**
+	 * Runs the handler in LOCALE on data holding a single item, identified by ITEM_PK, that carries only
+	 * the given attribute.
+	 */
+	private void handleItemWithAttribute(final AttributeType attributeDto) throws HandleException
 	{
 		final TranslalableItemType itemDto = new TranslalableItemType();
 		// Stored as the PK's long value string, which the handler parses back into a PK equal to
-		// BIG_PK, matching the setUp stub.
-		itemDto.setPk(pk.getLongValueAsString());
+		// ITEM_PK, matching the setUp stub.
+		itemDto.setPk(ITEM_PK.getLongValueAsString());
 		itemDto.getAttributeOrMapAttribute().add(attributeDto);
-		return itemDto;
+		testedInsatance.handle(newDataWithItem(itemDto), LOCALE);
 	}
 }
